The start-up tests repeat their own plumbing in almost every case, so the checks are hard to see. The splash helper keeps locals it never reads. Each splash test unpacks the started intent by hand. Idling the main looper and opening a login screen are spelled out inline. The blocked-account test drains started activities in a loop of its own, and collection and time types are written fully qualified throughout.

The cases should read as what they check. Every existing assertion must stay as strict as it is today, and the behaviour under test must not change.

The class exercises the app's start path under Robolectric: the application with its receivers and locator, the splash screen that restores a saved place or logs in a stored account, the main screen's tabs, and the reaction to a blocked-account reply or an unreachable server. The behaviour under test is fine. What gets in the way is the amount of Robolectric plumbing each case carries, repeated slightly differently each time.

The first thing that stands out is runSplash. It stores the built controller in a local named splash, then reads splash.get() into a final local named activity, and uses neither afterwards. Only the side effect of setup() matters. That side effect is what drives the splash through its lifecycle so that it can later post its timed start of the next screen.

The helper also returns a raw Intent. All three splash cases then do the same thing with it: they call next.getComponent().getClassName() and compare the result with SelvotoActivity.class.getName(). None of them uses anything else on the intent. So the natural return value is the class name of the started activity. The Javadoc then has to say that instead of "the activity it started", which was already loose, since an Intent was returned.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the location request in the application test and after the web login-status broadcast in the main-screen test. A small static helper with a plain name, idleMainLooper, makes both places say what they mean. The timed idleFor inside runSplash stays as it is, because it advances the clock by three seconds rather than just draining. Folding both into one helper with an optional duration would blur that difference.

Third, the blocked-account test and the unreachable-server test both open a login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), only to send a request through it. An openLogin helper names that intent.

Fourth, the blocked-account test ends with a for loop that drains getNextStartedActivity into a fully qualified java.util.List of class names, then checks containsAll. That drain is general: it takes every activity started so far and returns their class names in start order. As a helper it reads as one line in the test. The assertion keeps its exact form, containsAll over the same two names, so it is neither loosened nor tightened.

Fifth, the file writes java.util.Map, java.util.HashMap, java.util.List, java.util.ArrayList, java.util.Arrays and java.time.Duration inline. It also writes com.selvoto.android.model.SelvotoData and com.selvoto.android.api.ConsumerRelationUrls inline. These become ordinary imports, placed in the groups the file already uses: project imports alphabetically among the com.selvoto ones, and a java.* group after the org.robolectric group. Once runSplash no longer names the controller type, the ActivityController import is unused, so it goes too.

I considered a different shape for the splash cases: a helper like assertSplashOpens(Class) that would run the splash and assert in one call. That hides the run behind an assertion name. It also does not fit the restore case, which goes on to check BaseApp.latitude and the address after the run. Returning the class name keeps the "run, then assert" rhythm in each test and keeps every check visible where it is made.

I also considered making runSplash use the new drain helper and return the whole list. That would change what the splash tests check. Today they look only at the first started activity; with a list they would pass if SelvotoActivity appeared anywhere. That loosens the check, so runSplash keeps taking exactly the next started activity. The drain helper is used only where the test already drained everything.

On edge cases, nothing in the new helpers changes behaviour. If the splash never started anything, waitUntil on peekNextStartedActivity would give up before the component is read, exactly as now. If an intent somehow had no component, the old tests would throw on getClassName() of the missing component and the new runSplash throws on the same call, only one frame deeper. The drain helper consumes the started-activity queue just as the inline loop did. Since it is only called at the end of the blocked test, no later check in that case depends on the queue being intact. Also, openLogin still calls setup(), so any activities the login screen might start itself are still in the queue and still collected, as before.

A concrete example: in splashRestoresTheSavedPlaceAndOpensTheMainScreen, the preferences hold latitude "22.5", longitude "114.1" and addr "深圳". Today runSplash returns the intent, and the test extracts "com.selvoto.android.activity.SelvotoActivity" from it before comparing. With the new helper, runSplash returns that string directly and the comparison is identical. The test still goes on to check 22.5 against BaseApp.latitude and "深圳" against the address.

A second example is the blocked reply. After the -9 request to updateConsumerStatDataUrl, the test waits for the toast "你被多次举报,账号已冻结" and checks that no customer remains. Today the loop gathers the started class names into a list. The new helper returns the same list in the same order, so containsAll over SelvotoActivity and LoginActivity gives the same answer.

In the unreachable-server test, the request to the closed local port keeps its code 5 and its empty parameter map, now written as new HashMap<String, Object>(). The wait for "网络不可用" is untouched.

There are no callers outside this class, since everything touched is private to the test or is a test method run by the runner. Test method names stay as they are, so reports keep their identities. The comment in the blocked test, "The main screen opens with the login screen on top of it.", still describes the assertion directly below it and stays. I keep tabs, the java.util generic style with explicit type arguments, and the Javadoc-style one-line comments the class already uses on its helper.

@@ -19,7 +19,9 @@
 import com.selvoto.android.activity.LoginActivity;
 import com.selvoto.android.activity.SelvotoActivity;
 import com.selvoto.android.activity.StartAnimationActivity;
+import com.selvoto.android.api.ConsumerRelationUrls;
 import com.selvoto.android.base.BaseApp;
+import com.selvoto.android.model.SelvotoData;
 import com.selvoto.android.model.pojo.consumer.ConsumerUseraccount;
 
 import org.junit.Before;
@@ -28,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,13 +51,31 @@
 		BaseApp.longitude = 0;
 	}
 
-	/** Plays the splash to the end of its fade and returns the activity it started. */
-	private Intent runSplash() throws Exception {
-		ActivityController<StartAnimationActivity> splash = Robolectric.buildActivity(StartAnimationActivity.class).setup();
-		final StartAnimationActivity activity = splash.get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+	/** Plays the splash to the end of its fade and returns the class name of the activity it started. */
+	private String runSplash() throws Exception {
+		Robolectric.buildActivity(StartAnimationActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a login screen to send requests from. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Takes every activity started so far and returns their class names in start order. */
+	private List<String> startedActivities() {
+		List<String> opened = new ArrayList<String>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+			opened.add(intent.getComponent().getClassName());
+		}
+		return opened;
 	}
 
 	@Test
@@ -63,7 +89,7 @@
 		fix.setLongitude(113.27);
 		LocationClient.setLocation(fix);
 		BaseApp.locationClient.requestLocation();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(23.13, BaseApp.latitude, 1e-9);
 		assertEquals(113.27, BaseApp.longitude, 1e-9);
 	}
@@ -72,8 +98,7 @@
 	public void splashRestoresTheSavedPlaceAndOpensTheMainScreen() throws Exception {
 		app.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).edit().putString("latitude", "22.5")
 				.putString("longitude", "114.1").putString("addr", "深圳").commit();
-		Intent next = runSplash();
-		assertEquals(SelvotoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SelvotoActivity.class.getName(), runSplash());
 		assertEquals(22.5, BaseApp.latitude, 1e-9);
 		assertEquals("深圳", BaseApp.location.getAddr());
 	}
@@ -82,8 +107,7 @@
 	public void splashLogsInWithTheStoredAccountFirst() throws Exception {
 		ConsumerUseraccount account = addAccount("splash1");
 		logIn(account);
-		Intent next = runSplash();
-		assertEquals(SelvotoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SelvotoActivity.class.getName(), runSplash());
 		assertEquals(account.getPopId(), BaseApp.getCurrentCustomer().getPopId());
 	}
 
@@ -91,8 +115,7 @@
 	public void splashLogsOutWhenTheStoredPasswordIsWrong() throws Exception {
 		ConsumerUseraccount account = addAccount("splash2");
 		logIn(account, "wrong");
-		Intent next = runSplash();
-		assertEquals(SelvotoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SelvotoActivity.class.getName(), runSplash());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(BaseApp.getCurrentCustomer());
 	}
@@ -105,7 +128,7 @@
 		assertEquals("setting", main.tabHost.getCurrentTabTag());
 		main.loggedIn = true;
 		app.sendBroadcast(new Intent("yuanzq.web.loginStatus").putExtra("status", "yuanzq.web.loginStatus.faild"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(main.loggedIn);
 		assertEquals(0, main.tabHost.getCurrentTab());
 		assertEquals(main.normalTabColor, main.forHelpTab.getCurrentTextColor());
@@ -116,26 +139,22 @@
 		ConsumerUseraccount account = addAccount("blocked1");
 		logIn(account);
 		account.setIsBlock(1);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
-		com.selvoto.android.model.SelvotoData data = new com.selvoto.android.model.SelvotoData();
+		LoginActivity login = openLogin();
+		Map<String, Object> params = new HashMap<String, Object>();
+		SelvotoData data = new SelvotoData();
 		data.put("popId", String.valueOf(account.getPopId()));
 		params.put("selvotoData", data);
-		login.requestWithParams(-9, com.selvoto.android.api.ConsumerRelationUrls.updateConsumerStatDataUrl, params);
+		login.requestWithParams(-9, ConsumerRelationUrls.updateConsumerStatDataUrl, params);
 		waitUntil(() -> "你被多次举报,账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(BaseApp.getCurrentCustomer());
 		// The main screen opens with the login screen on top of it.
-		java.util.List<String> opened = new java.util.ArrayList<String>();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-			opened.add(intent.getComponent().getClassName());
-		}
-		assertTrue(opened.containsAll(java.util.Arrays.asList(SelvotoActivity.class.getName(), LoginActivity.class.getName())));
+		assertTrue(startedActivities().containsAll(Arrays.asList(SelvotoActivity.class.getName(), LoginActivity.class.getName())));
 	}
 
 	@Test
 	public void unreachableServerShowsTheNetworkError() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.requestWithParams(5, "http://127.0.0.1:9/none", new java.util.HashMap<String, Object>());
+		LoginActivity login = openLogin();
+		login.requestWithParams(5, "http://127.0.0.1:9/none", new HashMap<String, Object>());
 		waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
